When one image of a moment post fails to upload, the whole post is given up at once. A brief network hiccup on a single file throws away the work of every other upload. The draft stays saved, but the post itself has already been published with missing pictures. Failed image uploads should be tried again a few times, with a short pause between tries, before the run counts as failed. A file must never be counted twice. Results that arrive after the run has ended must not disturb it.

Today the worker thread builds one OSSUtils per resized file, and every callback posts a bare message. A success posts 273, which increments count. Any failure posts 292. In the handler, 292 falls into the shared else branch: it clears uploadList, resets Const.ISUPLOADD and calls stopSelf. So the first failed file ends the run, even though the server has already accepted the post and handed out object names for every picture. Nothing ever tries that file again.

The class already declares countFail and ossList, and neither is used anywhere. That suggests retrying was intended from the start. The current code also behaves loosely after a failure. Uploads still in flight keep posting messages. A late 273 increments count against an uploadList that 292 has already cleared. It never matches size 0, so it only leaves count wrong. Each further 292 runs the clear-and-stop path once more.

The cause is that the messages carry no identity. The handler cannot tell which file failed. It has no way to rebuild an upload for that file either, because the storage settings and object names live only in locals of the worker thread. So the fix has three parts: the settings must outlive that thread, each message must name its file, and the handler needs per-file state.

First, I move the values read from the reply into fields: callback url and body, the sts values, bucket, endpoint, expiration, and the list of object names. This lets a later attempt build an identical upload. The worker now reads all object names into a list before starting any upload. With a short object_list, the JSONException therefore happens before anything is sent. Today the loop would have started the earlier files and then thrown halfway. After reading, the worker sizes two arrays to uploadList.size(): retries and uploaded. Only then does it start each file through a new private method that takes the index.

That method builds the OSSUtils with the same arguments as before. Its callbacks post handler.obtainMessage(273, index, 0) or obtainMessage(292, index, 0), so arg1 carries the position in uploadList. The "no image could be resized" path also sends 292, but it passes -1 in arg1. This matters because sendEmptyMessage leaves arg1 at 0, which would otherwise look like file 0.

In the handler, a 292 first goes through a retry check. The check refuses when retries is null, when the index is out of range (which covers -1), or when retries[index] has reached MAX_RETRY, which I set to 2. Otherwise it increments retries[index] and countFail. It then schedules the upload again with handler.postDelayed, waiting RETRY_DELAY_MS times the retry number, so 2000 ms and then 4000 ms. The handler returns without touching uploadList. Only when the check refuses does the old else branch run, so 291 and a final 292 behave exactly as before: list cleared, busy flag reset, draft kept after 292, stopSelf.

I considered retrying inside the OSS failure callback. That would touch the per-file counters from whatever thread the storage client calls back on, and the existing comment makes a point that counting happens only on the handler. Keeping the decision in handleMessage keeps every counter single-threaded. The delayed runnable does not build the OSSUtils on the main thread. The first attempts were built on a worker thread, and I cannot be sure the constructor is cheap, so the runnable starts a small Thread that calls the same start method.

For success, 273 now marks uploaded[index] and increments count only if that flag was not already set. Late duplicates therefore cannot push count to uploadList.size() early. That could only happen if an attempt reports back after a retry of the same file has begun, but the guard costs little. The completion test and the send, clear-cache and ISUPLOADD steps stay unchanged.

A new finished flag is set when the run succeeds, and also in the branch that fails the run or handles 291. handleMessage returns at once while it is set. After a final failure, uploads still running for other files no longer move count or call stopSelf again. The delayed retry runnable also returns early when finished is set, so a retry queued just before another file's final failure never starts.

onStartCommand may be called again on a live instance, since stopSelf does not destroy the service synchronously. So each start now resets count, countFail, finished, retries and uploaded, and increments a run counter. The retry runnable remembers the run it was queued in and does nothing if a newer run has begun. Without the reset, a finished flag left over from the previous run would silently swallow every message of the next one. Probably Const.ISUPLOADD already keeps two runs from overlapping, but these fields should not depend on that.

Take three pictures where file 1 fails once and then succeeds. Today, files 0 and 2 post 273 and file 1 posts 292. If 292 is handled first, uploadList is cleared and the service stops with the draft kept. The two late 273s leave count at 2 against a size of 0. No refresh broadcast is sent, and the post is left with two orphaned images. With the new lines, the 292 for index 1 finds retries[1] at 0. It raises retries[1] to 1 and schedules a new upload in 2000 ms. The successes of files 0 and 2 bring count to 2, the retry's 273 brings it to 3, which equals the size, and send() broadcasts "freshefly" as for a clean run.

Now suppose file 1 fails on every attempt. The first 292 schedules a retry at 2000 ms and the second at 4000 ms. The third finds retries[1] equal to MAX_RETRY and takes the old failure branch: finished becomes true, uploadList is cleared, ISUPLOADD is reset and the service stops. The draft stays, exactly as a failed upload leaves it today. When every image fails to resize, the -1 in arg1 makes the check refuse, so that path also ends immediately, as before.

Several comments have to follow. The class comment must describe retries and ignored late results. The handler's message comment must say what arg1 means. The 292 remark in the old callback disappears along with that callback, and the countFail field gets a description. The JSONException branch on the worker is untouched and still stops the run directly, keeping the draft. Callers are unaffected: PublishDynamicActivity still starts the service with the "path" and "type" extras, and a null intent still stops that start id.

A test should post 292 with a valid index and check that uploadList stays and the service is not stopped. After MAX_RETRY retries, the next 292 for that index should stop it. A 273 sent twice for one index should count once. Once a run has failed, a late 273 should change nothing. A 292 with arg1 of -1 should fail the run immediately.

@@ -3,9 +3,11 @@
  * user id, the picture count and the draft text from the "DCACHE" preference. When the reply
  * accepts the post, a worker thread resizes each image into a temp file and builds one OSSUtils
  * per file from the storage settings and object names in the reply. Upload results come back as
- * messages to the handler, which counts successes. When the count reaches the number of files, the
- * handler calls send(), clears the draft cache and resets Const.ISUPLOADD. uploadList is filled on
- * the worker thread and read and cleared by the handler.
+ * messages to the handler, which counts each file's success once. A file whose upload fails is
+ * sent again after a short wait, up to MAX_RETRY times; only when its retries are used up does the
+ * run fail, and results that arrive after the run has ended are ignored. When the count reaches the
+ * number of files, the handler calls send(), clears the draft cache and resets Const.ISUPLOADD.
+ * uploadList is filled on the worker thread and read and cleared by the handler.
  */
 package com.cysalio.buygo.service;
 
@@ -44,6 +46,9 @@
      * Successful uploads seen in the current run; reset to 0 once it equals uploadList.size().
      */
     private int count = 0;
+    /**
+     * Retries started in the current run, over all files; changed only by the handler.
+     */
     private int countFail = 0;
 
     /**
@@ -63,20 +68,69 @@
     private ArrayList<String> uploadList;
     private ArrayList<OSSUtils> ossList;
 
-    // 273: one image uploaded, 291: published without images, 292: upload failed
+    /**
+     * How many times one file is uploaded again after a failure before the run is given up.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Wait before a retry, multiplied by the number of that file's retry.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries used per file, by position in uploadList; null until the uploads start.
+     */
+    private int[] retries;
+    /**
+     * Files whose upload has succeeded, by position in uploadList; null until the uploads start.
+     */
+    private boolean[] uploaded;
+    /**
+     * Set once the run has succeeded or failed; later upload results are ignored.
+     */
+    private boolean finished = false;
+    /**
+     * Counts starts, so a retry queued in an earlier run does not start in a later one.
+     */
+    private int run = 0;
+    // Upload settings from the publish reply, kept so a failed file can be sent again.
+    private String callbackUrl;
+    private String callbackBody;
+    private String accessKeyId;
+    private String accessKeySecret;
+    private String securityToken;
+    private String bucket;
+    private String endPoint;
+    private String expiration;
+    private ArrayList<String> objectNames;
+
+    // 273: one image uploaded, 291: published without images, 292: upload failed. For 273 and 292
+    // from an upload, arg1 is the file's position in uploadList; 292 with arg1 -1 names no file.
     final Handler handler = new Handler() {
         // Runs one message at a time on the looper of the thread that created the service, so
         // count is changed only here, never from the upload callbacks.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // After the run has ended, results of uploads still in flight change nothing.
+            if (finished) {
+                return;
+            }
             if (msg.what == 273) {
+                int index = msg.arg1;
+                // A file is counted once, even if an earlier attempt and a retry both report back.
+                if (uploaded != null && index >= 0 && index < uploaded.length) {
+                    if (uploaded[index]) {
+                        return;
+                    }
+                    uploaded[index] = true;
+                }
                 count++;
                 Log.e("ossOnSuccess", count + "+" + uploadList.size());
-                // With three files, the third 273 message makes count 3, equal to the size, so the
-                // run finishes and count goes back to 0.
+                // With three files, the third counted 273 message makes count 3, equal to the
+                // size, so the run finishes and count goes back to 0.
                 if (count == uploadList.size()) {
                     count = 0;
+                    finished = true;
                     // send() broadcasts and calls stopSelf, but the cache clearing below still
                     // runs in this call.
                     send();
@@ -84,9 +138,14 @@
                     SharedPreferencesKit.putArrayList(getApplication(), "photoList", new ArrayList<String>());
                     Const.ISUPLOADD = false;
                 }
+            } else if (msg.what == 292 && retryUpload(msg.arg1)) {
+                // The failed file is sent again later; the run goes on.
+                Log.e("ossOnFailure", "retry " + msg.arg1 + ", retries in run: " + countFail);
             } else {
                 // Codes 291 and 292 both drop the file list and clear the busy flag; only 291 also
-                // empties the draft, so after 292 the text and photo list stay saved.
+                // empties the draft, so after 292 the text and photo list stay saved. A 292 gets
+                // here only when it names no file or that file's retries are used up.
+                finished = true;
                 uploadList.clear();
                 Const.ISUPLOADD = false;
                 if(msg.what==291){
@@ -117,6 +176,13 @@
         }
         path = new ArrayList<>();
         uploadList = new ArrayList<>();
+        // Each start begins a new run with fresh counters; retries queued earlier are dropped.
+        run++;
+        count = 0;
+        countFail = 0;
+        finished = false;
+        retries = null;
+        uploaded = null;
         path = intent.getStringArrayListExtra("path");
         // type defaults to 0, the broadcasting case, when the extra is absent.
         type = intent.getIntExtra("type", 0);
@@ -156,10 +222,10 @@
                                 public void run() {
                                     Log.e("Api", "run");
                                    copressImage();
-                                    // If no image could be resized, message 292 ends the run and
-                                    // keeps the draft.
+                                    // If no image could be resized, message 292 with no file
+                                    // index ends the run and keeps the draft.
                                     if (uploadList.isEmpty()) {
-                                        handler.sendEmptyMessage(292);
+                                        handler.obtainMessage(292, -1, 0).sendToTarget();
                                         return;
                                     }
                                     try {
@@ -167,35 +233,28 @@
                                         // The reply's info object carries the upload callback
                                         // settings and an sts object with temporary access values,
                                         // bucket, endpoint and expiration; every key is required,
-                                        // and a missing one throws JSONException.
-                                        String callbackurl = result.getdata().getJSONObject("info").getString("callback_url");
-                                        String callbackbody = result.getdata().getJSONObject("info").getString("callback_body");
-                                        String access_key_id = result.getdata().getJSONObject("info").getJSONObject("sts").getString("access_key_id");
-                                        String access_key_secret = result.getdata().getJSONObject("info").getJSONObject("sts").getString("access_key_secret");
-                                        String security_token = result.getdata().getJSONObject("info").getJSONObject("sts").getString("security_token");
-                                        String bucket = result.getdata().getJSONObject("info").getJSONObject("sts").getString("bucket");
-                                        String endPoint = result.getdata().getJSONObject("info").getJSONObject("sts").getString("endpoint");
-                                        String expiration = result.getdata().getJSONObject("info").getJSONObject("sts").getString("expiration");
+                                        // and a missing one throws JSONException. They are kept in
+                                        // fields so a failed file can be uploaded again.
+                                        callbackUrl = result.getdata().getJSONObject("info").getString("callback_url");
+                                        callbackBody = result.getdata().getJSONObject("info").getString("callback_body");
+                                        accessKeyId = result.getdata().getJSONObject("info").getJSONObject("sts").getString("access_key_id");
+                                        accessKeySecret = result.getdata().getJSONObject("info").getJSONObject("sts").getString("access_key_secret");
+                                        securityToken = result.getdata().getJSONObject("info").getJSONObject("sts").getString("security_token");
+                                        bucket = result.getdata().getJSONObject("info").getJSONObject("sts").getString("bucket");
+                                        endPoint = result.getdata().getJSONObject("info").getJSONObject("sts").getString("endpoint");
+                                        expiration = result.getdata().getJSONObject("info").getJSONObject("sts").getString("expiration");
+                                        // Object names are taken by index, so object_list is read
+                                        // at positions 0 to uploadList.size()-1, all of them before
+                                        // any upload starts.
+                                        ArrayList<String> names = new ArrayList<>();
                                         for (int i = 0; i < uploadList.size(); i++) {
-                                            // Object names are taken by index, so object_list is
-                                            // read at positions 0 to uploadList.size()-1.
-                                            String updataurl = result.getdata().getJSONObject("info").getJSONArray("object_list").get(i).toString();
-                                            // Each OSSUtils gets one file and reports back through
-                                            // this callback; the callback methods only post
-                                            // messages and leave the counting to the handler.
-                                            new OSSUtils(updataurl, uploadList.get(i).toString(), callbackurl, callbackbody, getApplicationContext(), access_key_id, access_key_secret, security_token, expiration, bucket, endPoint, new OSSUploadCallback() {
-                                                @Override
-                                                public void ossOnSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
-                                                    handler.sendEmptyMessage(273);
-                                                }
-
-                                                @Override
-                                                public void ossOnFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
-                                                    // A single failure posts 292, which clears the list
-                                                    // and stops the service.
-                                                    handler.sendEmptyMessage(292);
-                                                }
-                                            });
+                                            names.add(result.getdata().getJSONObject("info").getJSONArray("object_list").get(i).toString());
+                                        }
+                                        objectNames = names;
+                                        retries = new int[uploadList.size()];
+                                        uploaded = new boolean[uploadList.size()];
+                                        for (int i = 0; i < uploadList.size(); i++) {
+                                            startUpload(i);
                                         }
                                     } catch (JSONException e2) {
                                         e2.printStackTrace();
@@ -229,6 +288,57 @@
     }
 
     /**
+     * Uploads the file at index in uploadList under the object name at the same index, with the
+     * settings kept from the publish reply. The result comes back to the handler as 273 or 292
+     * with the index in arg1; the callback methods only post messages and leave the counting and
+     * the retry decision to the handler.
+     */
+    private void startUpload(final int index) {
+        new OSSUtils(objectNames.get(index), uploadList.get(index).toString(), callbackUrl, callbackBody, getApplicationContext(), accessKeyId, accessKeySecret, securityToken, expiration, bucket, endPoint, new OSSUploadCallback() {
+            @Override
+            public void ossOnSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
+                handler.obtainMessage(273, index, 0).sendToTarget();
+            }
+
+            @Override
+            public void ossOnFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
+                // The handler decides whether this file is tried again or the run fails.
+                handler.obtainMessage(292, index, 0).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Called by the handler for a 292 message. When the file at index still has retries left,
+     * schedules another upload after RETRY_DELAY_MS times its retry number and returns true.
+     * Returns false when the index names no file or its retries are used up, so the run fails.
+     */
+    private boolean retryUpload(final int index) {
+        if (retries == null || index < 0 || index >= retries.length || retries[index] >= MAX_RETRY) {
+            return false;
+        }
+        retries[index]++;
+        countFail++;
+        final int startedRun = run;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A run that has ended, or been replaced by a new start, gets no further uploads.
+                if (finished || startedRun != run) {
+                    return;
+                }
+                // The upload is started off the handler's thread, as the first attempt was.
+                new Thread() {
+                    public void run() {
+                        startUpload(index);
+                    }
+                }.start();
+            }
+        }, RETRY_DELAY_MS * retries[index]);
+        return true;
+    }
+
+    /**
      * Broadcasts action "freshefly" only when type is 0; type 1 and other values send nothing. The
      * service stops in every case.
      */
